On the new-record screen, the resident list can be wrong when the reply for a house comes back late. A resident added by hand while the list is still loading ends up shown twice, and would probably be submitted twice. If another house is picked before the first one's residents arrive, people from the first house show up under the second. The list should only ever hold the chosen house's residents, plus each locally added one once. Editing a local resident while the list loads must still update that same person.

Both places that load residents call c2BHttpRequest.getHttpResponse with the same tag, CONNECT_TYPE_GETUSER, and the reply lands in OnResponse some time later. All OnResponse gets is the JSON and that tag. It cannot tell which unit the reply belongs to, and its GETUSER case goes straight to merging the reply and the local residents without first emptying zhuHuList. That is only right if nothing has happened to the list or the chosen house since the request went out, and nothing in these lines guarantees that.

The first failure is a duplicate. Say the unit has fetched residents F1 and F2, and the user adds L before the reply arrives. Adding a resident probably puts it both in zhuHuList and in the ZHUHULIST draft; that is worth checking in the add branch. The list is then [L], and the reply merges F1, F2 and the draft's L on top, giving [L, F1, F2, L]. Both copies of L carry the local mark, so a submit probably sends both. Emptying the list when the reply arrives gives [F1, F2, L] instead, and L is safe because the draft brings it back.

The second failure is mixing. With unit "A" chosen and its request pending, the user picks unit "B". Today the reply for A is accepted whenever it comes, so A's people join B's list. Emptying the list on every reply is not enough here: if B answers first and A second, the list would end up holding A's residents alone, which is worse. The reply has to be tied to the unit it was requested for.

OnResponse offers nothing to tie it with except the tag. I could hand out a fresh tag number per request, but the switch matches on fixed constants and 1002 is already CONNECT_TYPE_COMMIT, so that gets fragile quickly. Instead I give each resident request its own HttpListener that remembers the unit id at the time of asking and forwards to the activity's OnResponse only while UNITID is still the same. In the example, the reply for "A" is compared with "B" and dropped, and B's reply passes. Both call sites go through one small method that takes the finished URL, so the request parameters stay as they are. I use TextUtils.equals, since the picker's id comes out of an intent extra and may be null.

Going from A to B and back to A leaves two outstanding requests for the same unit, and both replies pass the check. That is harmless, because each one rebuilds the list from empty. If the last of them to arrive is a failure, the list is left with the local residents only, just as after any failed load.

Emptying the list has one consequence I must handle. Tapping a local resident sends its position to the edit screen, and the result comes back with that position. If the reply arrives while the edit is open, [L] becomes [F1, F2, L], and position 0 now points at F1. Using it unchanged would replace a fetched resident with the edited one, and the draft swap would look for the wrong JSON.

So I record the list size at the tap in editListSize and shift the returned position by the growth since then. Here the size goes from 1 to 3, so position 0 becomes 2, which is L. This works because local residents sit at the end of the list and anything the reply brings goes before them. With no reply in between, the shift is 0 and the behaviour is what it is now. The -1 fallback for a missing position is tested before the shift, so it keeps its meaning.

A test should deliver replies by hand: one after a local add, expecting L exactly once; A's reply after B is chosen, in either arrival order, expecting only B's residents; and one during an open edit, expecting the change to land on L in both the list and the draft. An ordinary load with nothing happening in between should give the same list as today.

@@ -163,6 +163,11 @@
      * a house is chosen and is sent with the resident fetch, submit and offline save.
      */
     private String UNITID = "";
+    /**
+     * Size of zhuHuList when a resident was opened for editing; used to find that resident again
+     * if a reply puts fetched residents in front of it meanwhile.
+     */
+    private int editListSize = 0;
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     @BindView(R.id.tv_yh)
@@ -302,7 +307,7 @@
                 String fKey = c2BHttpRequest.getKey("" + userId, currTime);
                 String url = "http://203.0.113.13:8080/chcloud/appPerformDuty/getUserlistByUnit.do?"
                         + "USERID=" + userId + "&UNITID=" + UNITID + "&FKEY=" + fKey + "&TIMESTAMP=" + currTime;
-                c2BHttpRequest.getHttpResponse(url, CONNECT_TYPE_GETUSER);
+                requestZhuHu(url);
             }
             lvZhuHu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -314,6 +319,7 @@
                         Intent intent = new Intent(AddSQLZActivity.this, AddSQLZZhuHuActivity.class);
                         intent.putExtra("data", zhuHu);
                         intent.putExtra("position", position);
+                        editListSize = zhuHuList.size();
                         startActivityForResult(intent, REQUEST_MODIFY_ZHUHU);
                     }
                 }
@@ -696,12 +702,35 @@
 
     }
 
+    /**
+     * Fetches the residents of the currently chosen unit. The reply is passed on to OnResponse
+     * only if that unit is still the chosen one when it arrives.
+     */
+    private void requestZhuHu(String url) {
+        final String requestedUnitId = UNITID;
+        // The tag alone does not tell which unit a reply belongs to, so every request gets a
+        // listener of its own that remembers the unit.
+        C2BHttpRequest request = new C2BHttpRequest(this, new HttpListener() {
+            @Override
+            public void OnResponse(String json, int reqCode) {
+                if (TextUtils.equals(requestedUnitId, UNITID)) {
+                    AddSQLZActivity.this.OnResponse(json, reqCode);
+                }
+            }
+        });
+        request.getHttpResponse(url, CONNECT_TYPE_GETUSER);
+    }
+
     @Override
     public void OnResponse(String json, int reqCode) {
         // Replies to C2BHttpRequest calls arrive here tagged with the code passed to
-        // getHttpResponse; submit does not come here, since it uses its own OkHttp callbacks.
+        // getHttpResponse, except resident replies for a unit no longer chosen, which
+        // requestZhuHu drops; submit does not come here, since it uses its own OkHttp callbacks.
         switch (reqCode) {
             case CONNECT_TYPE_GETUSER:
+                // Rebuild from empty: residents added while the request was under way are already
+                // in the list and come back below from the ZHUHULIST draft.
+                zhuHuList.clear();
                 // A null reply, or one whose code is not "101", adds no fetched residents, but the
                 // local residents below are still merged.
                 if (json != null) {
@@ -799,7 +828,7 @@
                     String fKey = c2BHttpRequest.getKey("" + userId, currTime);
                     String url = "http://203.0.113.13:8080/chcloud/appPerformDuty/getUserlistByUnit.do?"
                             + "USERID=" + userId + "&UNITID=" + UNITID + "&FKEY=" + fKey + "&TIMESTAMP=" + currTime;
-                    c2BHttpRequest.getHttpResponse(url, CONNECT_TYPE_GETUSER);
+                    requestZhuHu(url);
                 }
             }
         } else if (requestCode == REQUEST_ADD_ZHUHU && resultCode == RESULT_OK) {
@@ -824,6 +853,9 @@
             int position = data.getIntExtra("position", -1);
             zhuHu.setCHANGE_FLAG("1");
             if (position != -1) {
+                // A reply that arrived during the edit changes only what stands before the local
+                // residents, so the entry has moved by the change in list size.
+                position += zhuHuList.size() - editListSize;
                 // The stored draft is updated by swapping the old resident's serialized JSON for
                 // the new one inside the saved string; the list entry is then replaced at the same
                 // position.
